When someone replies to a topic while the detail screen is open, the new reply is appended to the list, but the header still shows the old reply count and the page total stays unchanged. The reply counter is therefore out of date, and the page jump dialog and next-page logic can miss a page that the new reply just started. The header count and the page total should follow the replies that arrive while the screen is open. That way the count the user sees and the paging agree with the list.

Today the reply count in the header and the total page count are computed in one place only, refreshTopicDetail. There mToatlPage is derived from the comment count, rounded up by PAGESIZE, and at the end of the same method mReplyCountTv is set to the replycount string followed by the count in parentheses. Nothing else touches either value. The ReplyReceiver handles the type 15 "refresh" broadcast and does several things. It adds the post to mPostList, notifies the adapter, hides the empty state, shows the count row and scrolls. It never changes the label or mToatlPage.

So after a reply is broadcast the list grows while the header keeps the old number. The paging state goes stale too. goPage builds its dialog text from mCurPage and mToatlPage, and getNextPage compares mCurPage with mToatlPage. Take a topic with 40 comments. refreshTopicDetail gives 40 / 20 = 2 with no remainder, so mToatlPage is 2, and the label reads "(40)". Now a reply arrives. The list shows it, but the label still says "(40)" and mToatlPage is still 2, although 41 comments need 3 pages. With mCurPage at 2, getNextPage sees mCurPage equal to mToatlPage. It then depends on mReplyCount being a non-zero multiple of PAGESIZE to move on. The page dialog also still says there are 2 pages.

There is also a small inconsistency in the current computation. The division uses topic.getCommentCount() while the remainder test uses mTopic.getCommentCount(), and the label again reads mTopic. These are probably the same object whenever the thread calls in, but the method silently depends on mTopic being set. Its own comment says so.

The fix I want is to keep the comment count as state in the activity. One small method would own the link from that count to mToatlPage and to the label. refreshTopicDetail would call it with the server count of the topic it is given. The receiver would call it with the stored count plus one when a type 15 reply arrives. That keeps the rounding rule in exactly one place, so the broadcast path cannot drift from the load path. It also lets the remainder test read from the same value as the division.

I considered changing the Topic object's comment count and re-running refreshTopicDetail from the receiver. That method redraws the whole header: content spans, images, avatar, media and possibly a delayed video runnable. Doing all that for one new reply is heavy and would restart the media view. I also do not know that Topic has a setter for the count, so I will not rely on one. Another option was to reuse mReplyCount, which setReplyCount exposes and getNextPage reads. Its meaning comes from whichever class calls setReplyCount, probably the reply loading thread. Bumping it here could change getNextPage in ways those callers do not expect. So I leave mReplyCount alone and keep a separate mCommentCount field with a public getter, in the style of the other accessors.

With the change, the 40-comment example becomes 41 after the broadcast. The label reads "(41)", mToatlPage becomes 41 / 20 = 2 plus one for the remainder, so 3. With mCurPage still 2, getNextPage now sees 2 != 3 and returns 3, so the new page is reachable. The dialog also reports 3 pages. With 39 comments a new reply gives 40. That is an exact multiple, so mToatlPage stays at 2 and only the label moves from "(39)" to "(40)". In both cases the rounding matches what refreshTopicDetail already did: 45 comments still give 3 pages and 40 give exactly 2.

There is one edge case about ordering. The receiver may fire before the network thread has called refreshTopicDetail, for example when there is no connection and only cached replies are shown. Then mCommentCount is still 0 and a broadcast reply makes the label "(1)" with one page. When refreshTopicDetail runs later, it overwrites both from the server count, which is the authoritative value, so nothing is lost. When a topic was loaded from cache and then refreshed, the server count always wins at the moment of refresh. That is the same as today.

Setting the label now happens early in refreshTopicDetail rather than at its end. Nothing in that method writes mReplyCountTv in between, so the visible result is the same text. The label now reads the count of the topic passed in rather than mTopic. That only differs if a caller hands in a different topic object than mTopic. In that case the passed topic is the one whose header is being drawn, so it is the better source. The rest of refreshTopicDetail still calls getAttachmentList, which checks mTopic for null itself.

Several comments become false and need mending. The field comment on mToatlPage says it is set in refreshTopicDetail. The comment at the top of refreshTopicDetail says mTopic must be set because it is read below. The class overview describes the receiver as only appending. The comment inside the type 15 branch lists what it does. Each of these has to describe the new count handling, and the rounding example moves onto the new method's comment.

Callers elsewhere are unaffected. GoPageDialogListener and LzToggleClickListener call changeLzOrNormal, which does not change. The other listeners touch mExpressionLayout, and FavTopicThread and PlayMediaRunnable only hold the activity. No existing method signature changes, and the new getter is an addition. The broadcast action, its permission and the extras it reads stay as they are, so senders need nothing new.

A test should pin down a few things. After refreshTopicDetail with 40 comments, the label reads the replycount text with "(40)" and getNextPage from page 2 stays on 2 while mReplyCount is not a multiple of PAGESIZE. After one type 15 broadcast, the label reads "(41)" and getNextPage from page 2 returns 3. A second case starting at 39 should show only the label changing, with the page total staying 2. A third case should send a broadcast before any refresh, then refresh with a server count, and confirm that the server count replaces the local one.

@@ -4,9 +4,9 @@
  * listeners, reads topicId, BoardId and from from the intent, shows any locally cached replies,
  * then starts TopicDetailThread when the network is up. The shared mPostList backs the reply
  * adapter: refreshNew and getAllTopicReply replace its contents, and ReplyReceiver appends to it
- * on a "refresh" broadcast. Paging uses PAGESIZE with mCurPage, mToatlPage and mReplyCount, which
- * the public setters let other classes update. Unsent reply text is kept as a type 4 draft that is
- * restored on open and saved on back.
+ * on a "refresh" broadcast and raises the shown reply count and page total by one. Paging uses
+ * PAGESIZE with mCurPage, mToatlPage and mReplyCount, which the public setters let other classes
+ * update. Unsent reply text is kept as a type 4 draft that is restored on open and saved on back.
  */
 package talmero.baobaowd.activity;
 
@@ -137,9 +137,16 @@
 	private ResizeLayout mTotalLayout;
 
 	/**
-	 * Set in refreshTopicDetail as the comment count divided by PAGESIZE, rounded up.
+	 * Set by updateCommentCount as the comment count divided by PAGESIZE, rounded up, both when
+	 * the topic is refreshed and when a reply broadcast arrives.
 	 */
 	int mToatlPage;
+
+	/**
+	 * Comment count of the topic as currently shown in the reply count label; taken from the
+	 * server in refreshTopicDetail and raised by one for each reply broadcast.
+	 */
+	private int mCommentCount;
 	Button mChangeLZBt;
 
 	private LinearLayout mTopVideoLay;
@@ -344,6 +351,26 @@
 	}
 
 	/**
+	 * Stores the topic's comment count and brings the reply count label and mToatlPage in line
+	 * with it. Pages are rounded up: 45 comments give 45 / 20 = 2 with remainder 5, so 3 pages,
+	 * while 40 comments give exactly 2.
+	 */
+	final void updateCommentCount(int count) {
+		mCommentCount = count;
+		mToatlPage = mCommentCount / PAGESIZE;
+		if (mCommentCount % PAGESIZE != 0) {
+			mToatlPage = mCommentCount / PAGESIZE + 1;
+		}
+		mReplyCountTv.setText(this.getString(R.string.replycount) + "("
+				+ mCommentCount + ")");
+	}
+
+	/** 回复总数 */
+	public int getCommentCount() {
+		return mCommentCount;
+	}
+
+	/**
 	 * 设置接收器
 	 */
 	private void setReceiver() {
@@ -430,12 +457,8 @@
 	 * @param topic
 	 */
 	final void refreshTopicDetail(Topic topic) {
-		// Requires mTopic to be set, because it is read below. Rounds pages up: 45 comments give
-		// 45 / 20 = 2 with remainder 5, so 3 pages, while 40 comments give exactly 2.
-		mToatlPage = topic.getCommentCount() / PAGESIZE;
-		if (mTopic.getCommentCount() % PAGESIZE != 0) {
-			mToatlPage = topic.getCommentCount() / PAGESIZE + 1;
-		}
+		// The reply count label and mToatlPage both follow the comment count of the given topic.
+		updateCommentCount(topic.getCommentCount());
 		ArrayList<Attachment> attachmentList = (ArrayList<Attachment>) topic.getAttachmentList();
 		// findTag may rewrite the content and fill mStepItems from tags it finds; the result is
 		// then turned into expression spans for display.
@@ -507,8 +530,6 @@
 		// loaded replies passed alongside.
 		AttachmentHelper.showDetailImgs(this, attachmentList,
 				getAttachmentList(), mStepItems, mContentImgLayout, true, user);
-		mReplyCountTv
-				.setText(this.getString(R.string.replycount) + "(" + mTopic.getCommentCount() + ")");
 		mAvatarIv.setOnClickListener(new TopicDetailAvatarClickListener(this, user));
 	}
 
@@ -746,13 +767,15 @@
 					(byte) 0);
 			// 回复刷新
 			if (type == 15) {
-				// Appends the broadcast reply, hides the empty state, shows the count row and
-				// scrolls to index mPostList.size() - 1.
+				// Appends the broadcast reply, raises the shown reply count and page total by one,
+				// hides the empty state, shows the count row and scrolls to index
+				// mPostList.size() - 1.
 				Post post = (Post) intent
 						.getParcelableExtra("post");
 				activity.mPostList.add(post);
 
 				activity.mTopicReplyAdapter.notifyDataSetChanged();
+				activity.updateCommentCount(activity.mCommentCount + 1);
 				activity.mNoDataLayout.setVisibility(View.GONE);
 				activity.mReplyCountLayout.setVisibility(View.VISIBLE);
 				activity.mListView.setSelection(activity.mPostList.size() - 1);
